The banner pager adapter can only show one kind of page. Every page is inflated from the item_find_adv layout and its item is bound through the fixed data binding variable id 28, so any other banner or carousel that wants its own page layout over an ObservableList has to copy the whole adapter, list callback included. Callers should be able to choose the page layout and the binding variable id when they create the adapter or its factory. Existing callers, including the generated home binding that calls createFactory() with no arguments, must keep their current pages exactly.

Today the adapter does three things. It mirrors an ObservableList as pages. It refreshes on every list event through a callback that holds the adapter weakly. It turns each item into a view. The first two parts are general. The third is tied to one screen, because the page method passes R.layout.item_find_adv straight to DataBindingUtil.inflate and then calls binding.setVariable(28, item). A comment beside that call notes that 28 is the id of the binding variable in the layout. The layout choice and the variable id are the only things that make this class specific to the "find" banner.

So the gap is plain. The callback handling, the count logic and the factory shape are all reusable. A second banner with a different item layout still cannot use them without a copy of the class that changes only those two literals. The variable id is the more fragile of the two. A layout that names its variable differently gets a different id, and setVariable with the wrong id binds nothing.

I want both values to become per-instance settings. I keep the current values as defaults, so that behaviour for today's callers does not move at all. I add two final int fields, layoutId and variableId, and two private static constants, DEFAULT_LAYOUT_ID set to R.layout.item_find_adv and DEFAULT_VARIABLE_ID set to 28. The existing two-argument constructor stays public with the same signature. It delegates through this(...) to a new four-argument constructor that takes the layout id and the variable id. Only the four-argument constructor assigns the fields and registers the list callback, so registration still happens exactly once per adapter.

The factory needs the same treatment, because the banner binding adapter receives a Factory and builds the adapter itself. Callers do not construct it directly. The generated home binding calls ObservableListPagerAdapter.createFactory() with no arguments and hands the result to BindingAdapterForBanner.setBannerAdapter. That call must still compile and still produce item_find_adv pages. I add a createFactory(int layoutId, int variableId) overload whose anonymous Factory captures the two ints and calls the four-argument constructor. The no-argument createFactory then simply returns createFactory(DEFAULT_LAYOUT_ID, DEFAULT_VARIABLE_ID). The Factory interface itself does not change, so setBannerAdapter's parameter type stays valid.

I considered other routes. One was to make the page method overridable and expect subclasses. That forces a new class per layout, which is what I am trying to avoid, and it would not fit the factory-based wiring that the banner binding adapter expects. Another was to pass a callback that builds the view. That is more flexible than needed. Every page here is a data-bound layout with one item variable, and two ints describe that case exactly and keep the existing structure. I also leave Factory.create's signature alone. Changing it would break the anonymous implementation pattern and any other implementer.

There is one detail to check. R.layout values are static final in an application module, and using one in a static final initializer is fine either way, since no switch depends on it. The fields are final and every path goes through the four-argument constructor, so the compiler guarantees they are set before the list callback can fire. I deliberately do not add a check on the setVariable return value. Turning an unbound variable into an exception would change what existing pages do if a mismatch ever existed, and the task asks for configurability, not stricter binding.

Take an example. For a caller using createFactory(), the home banner, the adapter today inflates item_find_adv and calls setVariable(28, item) for position 0 of a three-item list. Under the new lines the factory resolves to createFactory(R.layout.item_find_adv, 28), so the page at position 0 is inflated from the same layout and bound with the same id 28. getCount still returns 3. For a new caller that passes createFactory(L, V) for some layout L whose item variable has id V, the page at position 0 is inflated from L and bound with setVariable(V, item). Everything else stays as before: the count, the full notifyDataSetChanged on any list event, and executePendingBindings before returning the root.

Edge cases follow the existing contract. A layout id that does not exist fails in DataBindingUtil.inflate, just as a wrong hard-coded id would. A variable id the layout does not declare makes setVariable return false and leaves the page unbound, which is the same silent outcome a wrong literal 28 would give today. The list must still be non-null at construction, because the four-argument constructor is now the one that registers the callback. The comment about this moves with that code.

Two comments become false and need mending. The class header says each page inflates the item_find_adv layout and that createFactory builds adapters with the same constructor. It should instead say that the layout and variable id are configurable, that item_find_adv and 28 are the defaults, and that an overload takes both ids. The comment in the page method that explains 28 should now describe the configured variable id.

A test should pin down the compatibility promise and the new path together. An adapter from createFactory() over a list of two items should report a count of two and bind each page through variable 28 from item_find_adv. An adapter from the overload should inflate the given layout and call setVariable with the given id. Inserting into the list after construction should still trigger a refresh for adapters made through either constructor, which proves the callback is registered on the shared path.

@@ -1,10 +1,12 @@
 /*
- * Shows the items of an ObservableList as pages. Each page inflates the data-bound item_find_adv
- * layout and binds it to the item at its position, and the page count follows the list size. The
+ * Shows the items of an ObservableList as pages. Each page inflates a data-bound layout (by default
+ * item_find_adv) and binds it to the item at its position through a binding variable id (by default
+ * 28), and the page count follows the list size. The
  * constructor registers a change callback on the list. Every change, whatever range it reports,
  * leads to a full notifyDataSetChanged. The callback holds the adapter only weakly, so the list
  * does not keep a dropped adapter alive. After that, the callback just ignores events.
- * createFactory returns a Factory that builds adapters with the same constructor.
+ * createFactory returns a Factory that builds adapters with the default layout and variable id; an
+ * overload takes both ids so other screens can reuse the adapter with their own page layout.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -26,15 +28,30 @@
  */
 public class ObservableListPagerAdapter<T> extends com.jude.rollviewpager.a.b {
 
+    /** 默认的页面布局 */
+    private static final int DEFAULT_LAYOUT_ID = R.layout.item_find_adv;
+    /** 默认布局中数据绑定变量的 id */
+    private static final int DEFAULT_VARIABLE_ID = 28;
+
     private Context context;
     private ObservableList<T> items;
+    private final int layoutId;
+    private final int variableId;
 
 
     public static <T> Factory<T> createFactory() {
+        return createFactory(DEFAULT_LAYOUT_ID, DEFAULT_VARIABLE_ID);
+    }
+
+    /**
+     * Returns a Factory whose adapters inflate {@code layoutId} for every page and bind the item
+     * through the data binding variable {@code variableId} of that layout.
+     */
+    public static <T> Factory<T> createFactory(final int layoutId, final int variableId) {
         return new Factory<T>() {
             @Override
             public ObservableListPagerAdapter<T> create(Context context, ObservableList<T> items) {
-                return new ObservableListPagerAdapter<>(context, items);
+                return new ObservableListPagerAdapter<>(context, items, layoutId, variableId);
             }
         };
     }
@@ -101,8 +118,18 @@
     }
 
     public ObservableListPagerAdapter(Context context, ObservableList<T> items) {
+        this(context, items, DEFAULT_LAYOUT_ID, DEFAULT_VARIABLE_ID);
+    }
+
+    /**
+     * @param layoutId   the data-bound layout inflated for every page
+     * @param variableId the id of the binding variable in that layout that receives the item
+     */
+    public ObservableListPagerAdapter(Context context, ObservableList<T> items, int layoutId, int variableId) {
         this.context = context;
         this.items = items;
+        this.layoutId = layoutId;
+        this.variableId = variableId;
         // Registering here means every later change to the list reaches the adapter. The list must
         // be non-null at this point, even though getCount allows null.
         this.items.addOnListChangedCallback(new ListChangeCallback<>(this));
@@ -115,9 +142,9 @@
         T item = items.get(position);
         // The view is inflated with the container as parent for layout params but not attached to
         // it. Its root is returned instead.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_find_adv, container, false);
-        // 28: 布局中数据绑定变量的 id
-        binding.setVariable(28, item);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, container, false);
+        // variableId: 布局中数据绑定变量的 id (默认 28)
+        binding.setVariable(variableId, item);
         // Runs the pending bindings now, so the returned page already shows the item rather than
         // waiting for the next frame.
         binding.executePendingBindings();
